The Games tab tests start the games web view with the "animation" extra set to "no", but nothing checks what that extra does. Nothing checks either that the web view slides in when the extra is left out. The description page's slide from the right is pinned down, but the web view's behaviour is not. A regression in either direction would pass unnoticed: a page that animates despite "no", or one that stops sliding by default. The tests should cover both cases: no animation with "no", and the same slide the description page uses without the extra.

Today the web view test builds an Intent for ActivityGamesWebView with putExtra("animation", "no"). It starts that intent through group.startChildActivity under the id "ActivityGamesWebView", waits until the group's current activity is the web view, and then only looks at URLs. The extra is passed deliberately, but no line checks its effect. The first test does check an animation. After a game row is clicked, the description page's decor view carries a TranslateAnimation with a duration of 300. That is the only place the file looks at how a child page appears.

So the file exercises the option without testing it. The extra's existence, and its value "no", suggest that a child page of the Games group probably slides in by default. The extra most likely switches that off, as the unanimated start in the web view test implies. Neither half is pinned down. If the web view ignored the extra, the current test would still pass. It would also pass if the default slide disappeared.

I want both behaviours covered. With the extra set to "no", the decor view should carry no animation, so getAnimation() returns null. Without the extra, it should carry the same TranslateAnimation of 300 that the description page gets. These expectations rest on the file's own evidence: the description page slides in, and the web view is started with an explicit opt-out. If the default turns out not to slide, the new assertion will say so plainly. The test's job is to state the behaviour.

The web view setup would now be needed twice, once with the extra and once without. I'll pull it into a helper, startWebView(group, animated). It builds the intent, adds the "no" extra only when animated is false, starts the child under the same id, waits for the web view to be on top, and returns it cast to ActivityGamesWebView. The comment that explained startChildActivity inline moves into the helper's doc comment, so it stays true. I also factor the repeated cast of open(host, Dashboard.TAB_GAMES).getCurrentActivity() to ActivityGroupGames into openGames(host). The first test and both web view tests use it, so every Games test reaches the group the same way.

I could instead have asserted the web view's animation inside the existing URL test by starting a second child page after the first. I reject that. Starting a page under the same child id twice depends on how the group replaces children, and that is not what these tests are about. It would also tangle link routing with page transitions. A separate test method with a fresh host keeps each behaviour isolated and needs no knowledge of the group's replacement rules.

In the existing web view test, the new step sits right after the page is started and before any URL is checked. With the extra set to "no", I assert that page.getWindow().getDecorView().getAnimation() is null. The rest of the test is unchanged. It takes the WebView from the returned page, checks that the first loaded URL is the more-games page, checks hub links staying in the view, and checks downloads and foreign hosts going out as ACTION_VIEW intents through host. That needs assertNull, which is not yet imported, so the static import joins the other Assert imports.

The new test opens the Games group on a fresh host, starts the web view with animated set to true, and asserts the decor view's animation is a TranslateAnimation with getDuration() equal to 300. These are the same two checks the first test makes on ActivityGamesDesc. It then idles the main looper for one second, as the first test does before pressing back, and asserts the same page is still the group's current activity. That shows the slide finishing does not pop or replace the page. I avoid repeating the more-games URL check in the new test, since the existing test already covers what loads first.

Concretely, under the present lines the web view test passes whether the page animates or not. After the change, a web view started with animation "no" must report a null animation. A web view started with no "animation" extra must report a TranslateAnimation of 300, the same values the description page shows when its row is clicked at position 1.

One edge case is whether a finished animation is cleared from the decor view before the assertion runs. In the first test the description's animation is read right after waitFor and before the looper is idled, and it is still present there. The new test reads in the same order, so it should see the animation the same way. I read the null check in the "no" case at the same point, so an animation that was set and then cleared later cannot fake a pass.

Nothing outside this test class changes. openGames and startWebView are private static helpers. The first test's behaviour is untouched apart from reaching the group through openGames. The label-drop test and the friends test stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,30 @@
 		return page.findViewById(Resource.R("R.id." + id));
 	}
 
+	/** Opens the dashboard on the Games tab and returns the tab's group. */
+	private static ActivityGroupGames openGames(Activity host) throws Exception {
+		return (ActivityGroupGames) open(host, Dashboard.TAB_GAMES).getCurrentActivity();
+	}
+
+	/**
+	 * Starts the games web view as a child page of the group, under the id "ActivityGamesWebView",
+	 * and returns it once it is on top. Unless animated, the intent carries the "animation" extra
+	 * set to "no".
+	 */
+	private static ActivityGamesWebView startWebView(ActivityGroupGames group, boolean animated) throws Exception {
+		Intent intent = new Intent(group, ActivityGamesWebView.class);
+		if (!animated) {
+			intent.putExtra("animation", "no");
+		}
+		group.startChildActivity("ActivityGamesWebView", intent);
+		HubTestSession.waitFor(() -> group.getCurrentActivity() instanceof ActivityGamesWebView);
+		return (ActivityGamesWebView) group.getCurrentActivity();
+	}
+
 	@Test
 	public void gamesTabListsTheServersGamesAndAGameOpensItsDescription() throws Exception {
 		Activity host = HubTestSession.start();
-		ActivityGroupGames group = (ActivityGroupGames) open(host, Dashboard.TAB_GAMES).getCurrentActivity();
+		ActivityGroupGames group = openGames(host);
 		ActivityGames games = (ActivityGames) group.getCurrentActivity();
 		ListView list = view(games, "game_list_view");
 		// The header row comes first, then every game the server offers besides this one.
@@ -103,12 +124,11 @@
 	@Test
 	public void gamesWebViewLoadsTheMoreGamesPageAndSendsDownloadsOut() throws Exception {
 		Activity host = HubTestSession.start();
-		ActivityGroupGames group = (ActivityGroupGames) open(host, Dashboard.TAB_GAMES).getCurrentActivity();
-		Intent intent = new Intent(group, ActivityGamesWebView.class).putExtra("animation", "no");
-		// Starts the web view as a child page of the group, under the id "ActivityGamesWebView".
-		group.startChildActivity("ActivityGamesWebView", intent);
-		HubTestSession.waitFor(() -> group.getCurrentActivity() instanceof ActivityGamesWebView);
-		WebView web = view(group.getCurrentActivity(), "webview");
+		ActivityGroupGames group = openGames(host);
+		ActivityGamesWebView page = startWebView(group, false);
+		// With the "animation" extra set to "no", the page appears in place instead of sliding in.
+		assertNull(page.getWindow().getDecorView().getAnimation());
+		WebView web = view(page, "webview");
 		// The first load is the more-games page, with the app id and language as query parameters.
 		assertEquals("http://m.gamehub.example/link/moregames?nolayout=true&appid=com.daldavel.test&lang=eng", shadowOf(web).getLastLoadedUrl());
 		// The hub's pages stay in the view; a download link goes to whatever app views it.
@@ -125,6 +145,19 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/page");
 		assertEquals("http://m.gamehub.example/link/game?gameindex=902", shadowOf(web).getLastLoadedUrl());
 		assertEquals("http://other.example/page", shadowOf(host).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void gamesWebViewSlidesInFromTheRightWithoutTheAnimationExtra() throws Exception {
+		Activity host = HubTestSession.start();
+		ActivityGroupGames group = openGames(host);
+		// Without the extra, the web view slides in from the right, as a game's description does.
+		ActivityGamesWebView page = startWebView(group, true);
+		assertTrue(page.getWindow().getDecorView().getAnimation() instanceof TranslateAnimation);
+		assertEquals(300, page.getWindow().getDecorView().getAnimation().getDuration());
+		// Once the slide is over, the web view is still the tab's page on top.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertSame(page, group.getCurrentActivity());
 	}
 
 	@Test
